The status from getRemindersStatus only refreshes when this repository itself writes to the calendar. If the user deletes or restores a prescription's events in a calendar app, or a sync does so, a screen that is observing the status keeps showing the old answer until the next write here or a new subscription. The status should also follow changes made to calendar events outside the repository, for as long as someone is collecting it. A burst of changes must not queue up one query per change, and failing to watch the calendar must not break the status that works today.

In the Available case, getRemindersStatus takes actionInvalidatePrescription, keeps the values equal to statRefId or to 0L, puts one initial value in front through withInitial, and runs a query for each value that remains. The header comment says the same thing: the status flows query again when a write emits an id, or 0, into the invalidation flow. Nothing in that chain listens to the calendar provider itself.

That is a real gap, because the reminders are ordinary events in the device calendar. The user can open a calendar app and delete them, and an account sync can do the same. In neither case does this repository emit anything, so the collected status stays at whatever the last query returned.

Take prescription 42 with events present. The initial value 42L triggers a query, and the collector gets HasReminders. The user then deletes those events in the calendar app. Under the present lines no value reaches the filter, so the collector still holds HasReminders. With the new lines the provider's notification becomes 0L, which passes the filter because of the `it == 0L` branch. The query runs again, finds no tagged event and yields NoReminders.

The platform's own mechanism for this is a ContentObserver registered on CalendarContract.Events.CONTENT_URI. I wrap it in a callbackFlow as a private ContentResolver extension, next to calendarId(), which is also an extension on ContentResolver. Passing true for descendants means that a notification for a single event's URI counts as well as one for the whole table. awaitClose unregisters the observer when collection ends, so the registration lives exactly as long as the collector. It also goes away when flatMapLatest switches to another system status.

The simpler-looking alternative is one long-lived observer that calls tryEmit(0L) on actionInvalidatePrescription. That needs a place to register and a place to unregister, and this class has no natural end of life to hang the second one on. If each collector registered such an observer instead, every change would put several zeros into a flow that all collectors share, and the number of queries would multiply. Merging a separate cold flow into each status flow avoids both problems. It also keeps the existing meaning of 0, an unknown prescription, which is accurate here because the callback I override receives only the selfChange flag.

There is a small window to close at the start. The initial query can run before the observer is registered, and a change that falls between the two would be lost. The new flow therefore sends one 0L straight after registration. The cost is at most one more query per subscription, and it returns the same answer in the usual case.

Syncs can produce many notifications in a short time. After the filter, every remaining value means only "query again", so I conflate at that point: while one query runs, any number of signals collapse into one following query. conflate has to sit after merge, because merge has a buffer of its own that would otherwise collect the signals. I prefer it to mapLatest, which would cancel a running query on each new signal and could delay the result throughout a long burst.

Our own writes now reach the status twice, once through actionInvalidatePrescription and once through the provider. A write for prescription 42 also makes a collector for prescription 7 query again, since the provider's signal arrives as 0L, whereas today the value 42L is filtered out for that collector. The answer for 7 is the same as before, and the flow probably drops equal consecutive results through distinctUntilChanged, which is imported. Callers should then notice only real changes, but this is worth confirming in a test.

Registration can throw, for example a SecurityException if access to the provider is refused. At present a failed query counts as no reminders, and an exception from the new source should not be harsher than that. A catch on the observer flow ends that source quietly, while merge goes on with the repository's own signals, so the status falls back to today's behaviour. The catch covers only registration and the callback flow, so it cannot hide errors from code further downstream. The constructor does not change, so the dependency module that passes androidContext() and get() is unaffected.

A test should use a fake provider and pin down four things. Deleting the tagged events behind the repository's back and notifying the Events URI moves a collector from HasReminders to NoReminders. Cancelling the collector unregisters the observer. Many notifications during one blocked query lead to one further query, not one for each. Finally, a resolver that throws on registration still gives the initial status and still reacts to addReminders and removeReminders.

@@ -3,7 +3,8 @@
  * through the Android calendar content provider. The calendar permission state is watched and
  * combined with a cached calendar-id lookup to produce one shared system status. Per-prescription
  * status flows are built on that status and query again whenever a write emits the prescription's
- * id, or 0, into an invalidation flow. Every event of one prescription is tagged with the same
+ * id, or 0, into an invalidation flow, and whenever the calendar provider reports a change to its
+ * events, whichever app made it. Every event of one prescription is tagged with the same
  * UID_2445 value derived from its id, and all queries, replacements and deletions select on that
  * tag. Each public suspend method runs on the job dispatcher and resolves the calendar id first;
  * exceptions thrown after that become failures instead of propagating.
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.provider.CalendarContract
 import java.util.Date
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.common.functional.getOrDefault
@@ -175,9 +182,18 @@
                     flowOf(AmpPrescriptionRemindersStatus.NoReminders)
 
                 AmbPrescriptionRemindersSystemStatus.Available ->
-                    actionInvalidatePrescription
+                    // Changes reported by the calendar provider arrive as 0, because the affected
+                    // prescription is not known. They cover edits made in other apps, which never
+                    // reach actionInvalidatePrescription.
+                    merge(
+                        actionInvalidatePrescription,
+                        contentResolver.eventChanges()
+                    )
                         .filter { it == statRefId || it == 0L }
                         .withInitial(statRefId)
+                        // Every value that gets here only means "query again", so signals that
+                        // pile up while a query runs collapse into one.
+                        .conflate()
                         .map {
                             // Permissions are not checked again because upstream already reported
                             // Available; a failed query counts as no reminders through
@@ -414,6 +430,30 @@
 
 }
 
+// Emits 0 once the observer is registered and again after each reported change to calendar events,
+// whichever app made it. The observer is unregistered when collection ends.
+private fun ContentResolver.eventChanges(): Flow<Long> = callbackFlow<Long> {
+    // Without a Handler the callback runs on the notifying thread; trySend is safe from any
+    // thread. A full buffer drops the value, but then earlier signals are still waiting and lead
+    // to a new query anyway.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(0L)
+        }
+    }
+    registerContentObserver(
+        CalendarContract.Events.CONTENT_URI,
+        true, // also report changes to single events
+        observer
+    )
+    // Covers a change made between the collector's first query and the registration above.
+    trySend(0L)
+    awaitClose { unregisterContentObserver(observer) }
+}.catch {
+    // A failed registration only ends this source; the repository's own writes are still
+    // signalled through actionInvalidatePrescription.
+}
+
 // Id of the first visible non-local calendar, the primary one first.
 private fun ContentResolver.calendarId(): FResult<Long> = try {
     // Rows with account type LOCAL are excluded. Sorting isPrimary DESC then _id ASC puts a
